When a scroll pass ends and an end callback is registered, the callback does not fire just once. It fires again on every later redraw of the marquee until a new scroll is started. Pausing and then resuming a pass that has already ended also reports the end again.

A caller that fetches or queues the next message in the callback can therefore do that work several times for a single pass. Each finished pass should be reported exactly once. After that it should stay quiet until a new scroll starts or the scroll is reset. The reset-then-restart behaviour must keep working.

The view scrolls one line of text through a Scroller. It decides whether a pass is over inside computeScroll, which runs on each redraw. The test there is `mSlr.isFinished() && ( ! mPaused )`. When that holds, `mLoop` is true and a `scrollEndCallBack` is set, it calls `scrollEnd()` and returns. Otherwise it sets `mRndDuration` to 10000 and calls startScroll, which begins a new pass.

The flaw is in the callback branch. It changes no state at all. `mSlr` stays finished, `mPaused` stays false and `mLoop` stays true. So the next computeScroll meets exactly the same situation and calls `scrollEnd()` again. Any redraw after the end triggers it: a setText, a layout change, an invalidate from elsewhere. The activity that uses this view registers an end callback and calls startScroll, so this is the path it runs through. If its callback does not restart the scroll at once, for example because it waits for the next message, one pass is reported several times.

There is a second way to hit the same end twice. pauseScroll only checks `mSlr` for null and `mPaused`. After a pass ends, `mPaused` is still false. So a pause then stores the final x in `mXPaused`, aborts the finished scroller and sets `mPaused` to true.

A later resumeScroll starts a pass from that final x. Take a 300 px view, 500 px of text, 20 px for 10 dp and 70 px for 35 dp. A full pass then runs from -280 with a total of 870, so it ends at x = 570. On resume, the length is 870 - (300 + 570) = 0 and the duration is 0 ms. That pass finishes at once, and the next computeScroll reports the end again. A screen that pauses the marquee in onPause and resumes it in onResume would probably report a stale end on every return to the screen.

The root cause is that "this pass has ended and been reported" is not a state the class records. It has only "paused" and "running". An ended pass looks exactly like a running one. I want a third state: the pass has ended and the callback has been told. I will keep it in a new private boolean, `mEnded`, next to `mLoop`.

The code suggests one alternative: set `mPaused = true` in the callback branch. That would stop the repeats, since computeScroll requires `! mPaused`. But it is wrong in two ways. isPaused would then report a pause nobody asked for. Worse, a later resumeScroll would pass its `mPaused` guard and start from whatever `mXPaused` holds. That is the start position of the ended pass, so the old text would silently run a second time. Overloading `mLoop` is no better. Its meaning is "the next finished pass goes to the callback", and the restart path depends on it. A separate flag keeps each of these meanings unchanged.

The flag has to be set before `scrollEnd()` is called, not after. The callback may well call startScroll itself, with new text, and that call has to be able to clear the flag. If I set it after the callback returns, such a restart would begin with the flag wrongly set. computeScroll would then ignore its end, and the marquee would stop after that pass without any report. Setting it first, then calling the callback, then returning as the code does now, handles both the restarting and the non-restarting callback.

In computeScroll the new check comes after `super.computeScroll()` and the null check on `mSlr`. If `mEnded` is set, the method returns at once. That skips the finish test and the `mLoop = true` at the end of the method. Skipping that assignment changes nothing, because the flag can only have been set in the branch that required `mLoop` to be true already. The comment on `mLoop` ("set true by every computeScroll") was already loose because of the existing early return, and it stays as true as before.

startScroll clears `mEnded`. I put that before the "These two lines are important" comment so the comment still sits right above the two lines it means. pauseScroll gains a guard that returns when the pass has ended. That keeps the final x and `mPaused` as they are, so the zero-length resume above can no longer arise. resumeScroll needs no new guard. In every state the class can reach, an ended pass has `mPaused` false, so its existing `! mPaused` check already returns.

resetScroll needs care. Today a caller can call resetScroll after the end has been reported without calling startScroll. The next computeScroll then sees a finished, unpaused pass with `mLoop` false. It takes the else branch and restarts with a 10-second pass. Callers may depend on exactly that reset-and-restart pattern. So resetScroll must clear `mEnded` as well. Then the next computeScroll picks up the finished pass and restarts it just as it does now. I will extend its Javadoc to say so, and update the file header to say that the end callback fires once per pass.

isPaused keeps returning `mPaused`, so after an end it still returns false, as it does today. I also add a small public accessor for the ended state. isPaused alone cannot tell a running pass from an ended one, and a caller that holds back its next message needs to know which it has. Nothing existing depends on it, and the public names stay as they are.

Example: the 300 px case with a callback set and `mLoop` true. The scroll reaches 570 and the scroller finishes. Today, the first computeScroll after that calls `scrollEnd()`. A setText from the callback then triggers a second call, and any later invalidate a third. With the new flag, the first computeScroll sets `mEnded`, calls `scrollEnd()` once and returns. Every later computeScroll returns at once. If the callback calls startScroll, the new pass begins from -280 with a full length of 870 minus 20, and its end is reported once.

Second example: pause and resume after the end. Today this gives a 0 ms pass and a second `scrollEnd()`. Afterwards, pauseScroll returns without touching anything, `mPaused` stays false, resumeScroll returns at its first guard, and no further callback follows.

A test should cover four things. First, drive a pass to its end with a callback set, then call computeScroll several more times, and check that the callback ran exactly once. Second, call startScroll from inside the callback and check that the end of the new pass is reported as well. Third, pause and resume after the end, and check that there is no second report and that isPaused is still false. Fourth, call resetScroll after a reported end, and check that the next computeScroll restarts scrolling through the non-callback branch with `mRndDuration` at 10000.

@@ -4,6 +4,8 @@
  * resumeScroll computes the distance and a duration proportional to it; pauseScroll saves the
  * current x for a later resume. computeScroll notices when a pass has finished. It then calls the
  * end callback when the loop flag and a callback are set, or restarts with a 10-second full pass.
+ * The end callback fires once per pass: after it, the ended pass is left alone by later redraws,
+ * and pause and resume do nothing, until startScroll or resetScroll is called.
  * The view stays invisible until the first scroll begins.
  */
 package com.evtatra.dudu.widget;
@@ -37,6 +39,11 @@
      * finished pass calls the callback.
      */
     private boolean mLoop = false;
+    /**
+     * Set when a finished pass has been handed to the end callback, so that later redraws do not
+     * report it again. Cleared by startScroll and resetScroll.
+     */
+    private boolean mEnded = false;
     private ScrollEndCallBack scrollEndCallBack;
 
     public ScrollTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -67,6 +74,8 @@
         // Starts one view width to the right, less a 10 dp inset, so the text first appears near
         // the right edge.
         mXPaused = mXPaused + DisplayUtil.dip2px(10);
+        // A new pass begins, so its end will be reported again
+        mEnded = false;
         // These two lines are important!! Don't skip
         mPaused = true;
         resumeScroll();
@@ -112,6 +121,11 @@
         if (mPaused)
             return;
 
+        // The pass has already ended and been reported. Keep its end position and state, so that a
+        // later resume cannot start a zero-length pass and report the end a second time.
+        if (mEnded)
+            return;
+
         mPaused = true;
 
         // Save the current x
@@ -127,6 +141,11 @@
         super.computeScroll();
 
         if ( mSlr == null )
+            return;
+
+        // This pass has already been reported to the callback; every redraw after it would
+        // otherwise find the same finished scroller and report it again.
+        if ( mEnded )
             return;
 
         // Only a pass that finished while not paused counts; an aborted pause sets mPaused first,
@@ -135,6 +154,9 @@
             // The text has just stopped and we want it to run, then run it.
             if(mLoop && null != scrollEndCallBack){
                 //不循环播放，播放完成回调
+                // Mark the pass as ended before the callback, which may call startScroll and so
+                // clear the mark for the new pass.
+                mEnded = true;
                 scrollEndCallBack.scrollEnd();
                 return;
             } else {
@@ -160,11 +182,21 @@
     }
 
     /**
+     * Tells whether the last pass has ended and been handed to the end callback, with no new
+     * pass started since.
+     */
+    public boolean isScrollEnded() {
+        return mEnded;
+    }
+
+    /**
      * Puts back the initial duration of 1 ms and the loop flag so the next finished pass restarts
-     * instead of calling the callback.
+     * instead of calling the callback. Also clears the ended state, so a pass that has already
+     * been reported is picked up again by the next computeScroll and restarted.
      */
     public void resetScroll(){
         mLoop = false;
+        mEnded = false;
         mRndDuration = 1;
     }
 
